Several checks on the Me screens read whatever Robolectric last recorded: the latest dialog, the latest toast, the next started activity. They never prove that the click just made produced it. A click that does nothing can then pass on an older toast, or fail as a bare NullPointerException instead of a clear assertion. For example, the "unsaved changes" warning on the signature screen would still pass if the save had raised it and the back button raised nothing. Each of these checks should fail only when the screen under test really reacted wrongly.

Several tests in this class read Robolectric's record of the last thing that happened rather than the thing the preceding click caused. `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()` / `getNextStartedActivityForResult()` all answer "what is the most recent one", or "what is queued". They do not answer "did this click make one". Some places already guard against this. `codeAndCommit` and the password and email refusal loops capture `ShadowToast.shownToastCount()` before the click and wait for it to grow. The remaining places do not, and that is the weakness I want to close.

The clearest case is the signature test. It saves "准时送达每一件", reopens the screens, types "改了不保存", clicks `tvBack` and asserts that the latest toast reads "有变动，未保存！". Suppose the save had wrongly raised that warning and the back button raised nothing. The assertion would still pass on the stale toast. I want two sharper checks. Right after the save, the stored "signature" already holds the text and the latest toast is not the warning. Around the back click, the toast count grows by exactly one. With both in place, the later text check can only be satisfied by a toast that the back click raised. Checking `SQLiteUtil.get("signature")` right after the save also pins that the value is written at save time, not later. The test already relies on the save being synchronous, because it asserts `isFinishing()` without waiting.

The real-name loop in `inputChecksRefuseBadInput` has the same shape. Its comment says the refusals are read right after the click with no wait. Nothing proves the commit click raised a toast at all. Today this happens to be caught, because each expected text differs from the previous one. For i = 0, the latest toast before the click is the email loop's "请先获取验证码". A silent commit fails as a text mismatch between "请填写公司身份" and "请先获取验证码", which points at the wrong cause. I will capture the count before each commit and assert it is exactly one higher afterwards. Exactly one is safe here: the refusals are synchronous, the count is taken after `Courier.takePhoto` on the last pass, and no asynchronous work is awaited in that loop.

The same loop picks the role by clicking `ttiRole` and then calling `findViewById` on `ShadowDialog.getLatestDialog()`. If the row opened no dialog, that is either a NullPointerException or a lookup on some earlier dialog. I will hold the dialog in a local, assert it is non-null and showing, and then click its list item. I considered also asserting that it closes after the pick, as the sex picker does. I don't know for certain that the role picker behaves the same way, so I leave that out.

In the personal-info test, the QR dialog is checked only with `instanceof`. Then `llMeSex` is clicked and the latest dialog is taken as the sex picker. If the sex row opened nothing, `sex` would be the QR dialog and `sex.findViewById(R.id.lv)` would return null, ending in a NullPointerException far from the cause. I will keep the QR dialog in a local `qrDialog`, assert it is showing as the Me-page test already does, and then assert that the sex dialog is a different instance and is showing. `assertNotSame` is the natural JUnit assertion for that, so it needs a static import next to `assertNotNull`.

In the same test, `getNextStartedActivityForResult()` returns null when the avatar row starts nothing. The next line dereferences `camera.intent` and fails with a NullPointerException instead of saying that the camera was never started. An `assertNotNull(camera)` in front fixes that without changing what is checked afterwards. The comment on the camera lines gets a sentence saying why.

The settings test has both problems. After the first click on `swAutoLogin` it never confirms the switch is off. After the second click it never confirms the switch is on again. It then chains `getNextStartedActivity().getComponent().getClassName()`, so an EntranceActivity that starts nothing fails as a NullPointerException. I will assert `isChecked()` after each click, and pull each started intent into a local (`login`, `main`) with an `assertNotNull` before comparing class names. `Intent` is already imported. The expected class names and the `waitUntil(next::isFinishing)` for the asynchronous branch stay as they are.

In the password-change test, `waitUntil(modify::isFinishing)` is followed by a check that the latest toast reads "密码修改成功". Nothing there ties the toast to the click. I will take the toast count before the click and assert it has grown once the screen is finishing. I use "greater than" rather than "exactly one more" because this path is asynchronous, and I do not want to forbid the app from showing something else on the way. That assertion cannot newly fail when the app is correct. The existing text check already requires the success toast to exist by then, and no earlier toast in that test can carry that text.

I am choosing to assert on counts and on dialog identity rather than reset Robolectric's records between steps. Resetting would hide exactly the stale-state cases I want to catch, and the count idiom is already how this class waits on toasts elsewhere. I also avoid waiting in the synchronous places. Adding `waitUntil` where the code promises an immediate reaction would loosen the checks.

Edge cases: the `toasts` locals are declared inside the real-name loop body and inside individual test methods. They cannot clash with the same-named locals in the password and email loops, which are scoped to their own loop bodies. The save-time warning check uses a negated `equals` on a literal, so it holds even if the save raises no toast and the latest text is null.

Concretely, consider a back button that silently does nothing after a save that raised the warning. Today the signature test passes. With the new lines, the save-time `assertFalse` fails at once. If the save is clean but back raises nothing, `assertEquals(toasts + 1, shownToastCount())` fails with, say, expected 1 but got 0. Or consider an EntranceActivity that starts nothing while auto-login is off. Today the settings test stops with a NullPointerException on `getComponent()`. With the new lines it stops on `assertNotNull(login)`.

No existing assertion is removed or relaxed. Every expected text, icon and class name stays the same, and every helper call keeps its current arguments. The comments that describe these steps are adjusted where they now say more than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,11 +153,16 @@
         assertEquals("未绑定", right(info, R.id.ttEmail));
         assertEquals("未填写", text(info.getWindow().getDecorView(), R.id.tvSignature));
         info.findViewById(R.id.meinfo_ivqrcode).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        // Kept so the sex picker opened below can be told apart from it.
+        Dialog qrDialog = ShadowDialog.getLatestDialog();
+        assertTrue(qrDialog instanceof QRCodeDialog);
+        assertTrue(qrDialog.isShowing());
 
         info.findViewById(R.id.llMeHead).performClick();
         // The avatar row must start the camera with ACTION_IMAGE_CAPTURE under request code 13.
+        // A row that starts nothing fails on the null check instead of on camera.intent.
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(13, camera.requestCode);
         Bitmap thumbnail = Courier.photo(Color.RED);
@@ -166,7 +172,11 @@
         assertSame(thumbnail, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.ivHead)).getDrawable()).getBitmap());
 
         info.findViewById(R.id.llMeSex).performClick();
+        // The sex row must open a picker of its own; otherwise the QR dialog would still be the
+        // latest one and the list lookup below would fail far from the cause.
         Dialog sex = ShadowDialog.getLatestDialog();
+        assertNotSame(qrDialog, sex);
+        assertTrue(sex.isShowing());
         ((ListView) sex.findViewById(R.id.lv)).performItemClick(null, 1, 1);
         assertEquals("女", text(info.getWindow().getDecorView(), R.id.tvSex));
         assertFalse(sex.isShowing());
@@ -236,8 +246,11 @@
         // The counter shows typed characters out of 30: the 7-character signature gives 7/30.
         assertEquals("7/30", text(signature.getWindow().getDecorView(), R.id.tvCount));
         signature.findViewById(R.id.btSave).performClick();
-        // Save finishes the screen right away, so no wait is needed.
+        // Save finishes the screen right away, so no wait is needed. It stores the text at once
+        // and must not raise the unsaved-changes warning, which belongs to the back button below.
         assertTrue(signature.isFinishing());
+        assertEquals("准时送达每一件", SQLiteUtil.get("signature"));
+        assertFalse("有变动，未保存！".equals(ShadowToast.getTextOfLatestToast()));
 
         // MeInfoActivity is opened afresh from the Me page to show the signature was persisted,
         // not only held by the earlier screen.
@@ -245,9 +258,11 @@
         assertEquals("准时送达每一件", text(info.getWindow().getDecorView(), R.id.tvSignature));
         signature = Courier.open(info, info.findViewById(R.id.llMeSignature), MeSignatureActivity.class);
         ((EditText) signature.findViewById(R.id.etSignature)).setText("改了不保存");
-        // Backing out after an unsaved edit shows the warning toast and still finishes, while the
-        // value under the "signature" key stays the saved one.
+        // Backing out after an unsaved edit shows exactly one new toast, the warning, and still
+        // finishes, while the value under the "signature" key stays the saved one.
+        int toasts = ShadowToast.shownToastCount();
         signature.findViewById(R.id.tvBack).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("有变动，未保存！", ShadowToast.getTextOfLatestToast());
         assertTrue(signature.isFinishing());
         assertEquals("准时送达每一件", SQLiteUtil.get("signature"));
@@ -270,15 +285,22 @@
         // First click turns auto-login off, and a fresh EntranceActivity then starts LoginActivity
         // at once.
         autoLogin.performClick();
+        assertFalse(autoLogin.isChecked());
         EntranceActivity start = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // An EntranceActivity that starts nothing fails on the null check, not on getComponent().
+        Intent login = shadowOf(start).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Second click turns it back on; EntranceActivity then works asynchronously, so the test
         // waits for it to finish before checking that it started HomeActivity.
         autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
         EntranceActivity next = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         StandIn.waitUntil(next::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(next).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(HomeActivity.class.getName(), main.getComponent().getClassName());
 
         // Exit must finish not only settings but also the HomeActivity beneath it.
         settings.findViewById(R.id.btExit).performClick();
@@ -297,8 +319,12 @@
         String newPassword = "new" + courier.password;
         ((EditTextWithX) modify.findViewById(R.id.etOldPassword)).setText(courier.password);
         ((EditTextWithX) modify.findViewById(R.id.etNewPassword)).setText(newPassword);
+        // The count is taken before the click so the success text must come from a toast this
+        // click raised.
+        int toasts = ShadowToast.shownToastCount();
         modify.findViewById(R.id.btModifyPassword).performClick();
         StandIn.waitUntil(modify::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The stored password is encrypted; decrypting it must give the new one, so auto-login
         // keeps working.
@@ -362,13 +388,21 @@
         for (int i = 0; i < realNameRefusals.length; i++) {
             if (i == 1) {
                 realName.findViewById(R.id.ttiRole).performClick();
-                ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(null, 0, 0);
+                // The role row must open a picker that is showing now, not leave an earlier or
+                // missing dialog as the latest one.
+                Dialog role = ShadowDialog.getLatestDialog();
+                assertNotNull(role);
+                assertTrue(role.isShowing());
+                ((ListView) role.findViewById(R.id.lv)).performItemClick(null, 0, 0);
             }
             if (i == 2) ((EditText) realName.findViewById(R.id.teiIdName).findViewById(R.id.etMid)).setText("王小明");
             if (i == 3) ((EditText) realName.findViewById(R.id.teiIdNumber).findViewById(R.id.etMid)).setText("330106199001011234");
             if (i == 4) Courier.takePhoto(realName, realName.findViewById(R.id.ivFront));
+            int toasts = ShadowToast.shownToastCount();
             realName.findViewById(R.id.btCommit).performClick();
-            // These refusals are read right after the click, with no wait.
+            // These refusals are read right after the click, with no wait, so each click must
+            // have raised exactly one toast by then.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(realNameRefusals[i], ShadowToast.getTextOfLatestToast());
         }
         // After idling, nothing may have reached the server and auditStatus must still be 0.
